The decision about whether to recompute mileage pricing is hard to follow in `run`. The conditions sit in three nested `if` blocks, the Accepted status is tested in two of them, and the order status is read from its state holder twice. The `calculateMileage` call is buried below all this and spreads its 44 arguments over as many lines.

Please simplify this so that the rule for each status can be read in one place and `run` stays short. Behaviour must stay as it is: the same orders trigger recalculation, with the same arguments in the same order.

The body of `run` answers one question and then performs one action. The question is whether the mileage pricing of the current order has to be computed again, and the action is a single call to `DriverMapPricing.calculateMileage`. Today the two are interleaved, because the call sits inside three nested `if` blocks, and each block contributes part of the answer.

The outer block checks that `orderIdState.value` is not null. The middle block accepts only `Accepted`, `WaitingDeparture`, `Driving` and `ConfirmOrder`. The inner block then passes when the detail is null, or when the status is `Accepted` and `OrderDisplayUtils.isPickupInfoComplete(d)` returns false. To learn what happens to a `Driving` order, a reader has to carry the middle condition into the inner one and notice that the second half of the inner condition cannot apply.

There is also a small inconsistency. The middle block stores the status in `s`, but the inner condition ignores `s` and reads `orderStatusState.value` again. Both reads are meant to describe the same order at the same moment, so one value should serve the whole decision. The second read only makes a reader wonder whether the status is expected to change in between.

The rule is really a table keyed by status, so I want to write it as a `when` in a private function, `needsRecalculation`, which takes the status and the detail. `Accepted` needs recalculation if the detail is null or the pickup info is incomplete. The other three statuses need it only if the detail is null. Every other status falls into `else` and gives false. Each status then appears exactly once, next to its own rule.

With the decision out of the way, `run` can use early returns. A null order id leaves through the elvis operator, a negative answer from `needsRecalculation` leaves on the next line, and the call follows at the top level of the function. I considered merely joining the three conditions with `&&`. That would remove the nesting, but it would keep the double mention of `Accepted` and produce one long expression that is harder to read than the `when`.

The call itself needs some care. It passes 44 positional arguments, and many of the fields probably share a type, so the compiler would not notice if two of them were swapped. Since the call moves to a shallower indentation anyway, I will set the arguments four to a line. That gives eleven full lines, which makes the count easy to check, and `run` fits on one screen. The sequence itself must not move at all.

I prefer this to bundling the state holders into a parameter object. Such an object would change the signature of `calculateMileage`, which is declared elsewhere, and possibly the constructor as well, which other code probably calls. The existing comment about argument order remains useful, so I keep its wording and only wrap it to the new width. The constructor parameters stay exactly as they are.

Take an order with a non-null id, status `Driving` and a loaded detail whose pickup info is incomplete. Under the present lines the middle condition passes, `d == null` is false, and the comparison with `Accepted` is false, so nothing is called. Under the new lines the `when` selects the branch shared by `WaitingDeparture`, `Driving` and `ConfirmOrder`, which evaluates `detail == null` to false, and `run` returns. If that same order has status `Accepted`, the inner condition passes today because `isPickupInfoComplete` returns false. In the new code the `Accepted` branch gives true for the same reason, and `calculateMileage` is called once.

The null detail deserves a separate look, because `isPickupInfoComplete` is only reached with a non-null value today. In the `Accepted` branch, `detail == null ||` short-circuits before the helper is called, and it also lets the compiler smart-cast the parameter to the non-null type. An `Accepted` order without a detail therefore still leads to recalculation without consulting `OrderDisplayUtils`.

Two differences in how state is read remain, and I accept both. The detail is now read even when the status is outside the four, whereas today that read happens only after the status check; reading the value changes nothing in the holder. The status is read once for the decision, so if another thread changed it between the two present reads, the outcome could differ in that narrow window. A decision based on one consistent value is the better behaviour there, and without such a concurrent change the results are identical.

The comments have to follow the code. The note about a loaded `Driving` detail being left alone belongs with the rule, so it moves to `needsRecalculation`. The header comment says that nothing is calculated here, which stays true, but it should also say where the decision is made. The KDoc on `run` describes the four statuses and the two reasons for recalculating, and it remains correct without any rewording.

A test should pin down the table: each of the four statuses with a null detail calls `calculateMileage`, and any other status with a null detail does not. `Accepted` with a loaded detail should call it only when the pickup info is incomplete, while the remaining three statuses with a loaded detail should never call it. A null order id should prevent the call whatever the other holders contain. It is also worth checking that the arguments arrive in the declared positions, especially `pricingRequest` first, `orderStatusState` between `surchargeState` and `couponState`, and `orderId` last. Since `calculateMileage` is called directly on `DriverMapPricing`, such a test probably needs a mocking tool that can intercept that call.

@@ -3,7 +3,8 @@
  * of pricing state to DriverMapPricing.calculateMileage in one call. The class only stores the
  * Compose state holders, counters and services it is built with. run reads the order id, status
  * and detail from them, then passes them all on unchanged together with the id. Nothing is
- * calculated here, and run does nothing when no order id is set.
+ * calculated here: needsRecalculation makes the decision, and run does nothing when no order id
+ * is set.
  */
 package unnamed
 
@@ -61,73 +62,38 @@
     private val extraFeeState: MutableState<Any?>,
     private val finalState: MutableState<Any?>
 ) {
+    // A missing detail triggers recalculation in each of the four statuses. Incomplete pickup info
+    // does so only for Accepted, so a Driving order with a loaded detail is left alone.
+    private fun needsRecalculation(status: DriverStatus, detail: LightOrderBaseDetailOut?): Boolean {
+        return when (status) {
+            DriverStatus.Accepted -> detail == null || !OrderDisplayUtils.isPickupInfoComplete(detail)
+            DriverStatus.WaitingDeparture, DriverStatus.Driving, DriverStatus.ConfirmOrder -> detail == null
+            else -> false
+        }
+    }
+
     /**
      * 订单处于已接单、待出发、行驶中或确认订单状态，且订单详情缺失或已接单但接驾信息不完整时，重新计算里程计费。
      */
     suspend fun run() {
         // A null order id ends run without touching any state.
-        val orderId = orderIdState.value
-        if (orderId != null) {
-            val s = orderStatusState.value
-            // Any status outside these four skips recalculation entirely.
-            if (s == DriverStatus.Accepted || s == DriverStatus.WaitingDeparture || s == DriverStatus.Driving || s == DriverStatus.ConfirmOrder) {
-                val d = orderDetailState.value
-                // Recalculates when no detail is loaded, or when the status is Accepted and
-                // isPickupInfoComplete returns false; a Driving order with a loaded detail is left
-                // alone even if pickup info is incomplete.
-                if (d == null || (orderStatusState.value == DriverStatus.Accepted && !OrderDisplayUtils.isPickupInfoComplete(d))) {
-                    // Argument order differs from field order, with pricingRequest first,
-                    // orderStatusState between surchargeState and couponState, and orderId last,
-                    // so any added or moved parameter must follow calculateMileage's signature
-                    // rather than this constructor.
-                    DriverMapPricing.calculateMileage(
-                        pricingRequest,
-                        orderIdState,
-                        orderDetailState,
-                        fareState,
-                        distanceState,
-                        timeState,
-                        surchargeState,
-                        orderStatusState,
-                        couponState,
-                        tollState,
-                        waitState,
-                        nightState,
-                        appContext,
-                        cityState,
-                        vehicleState,
-                        baseFareState,
-                        perKmState,
-                        rounding,
-                        minFareState,
-                        peakState,
-                        discountState,
-                        rateState,
-                        extraState,
-                        promoState,
-                        bonusState,
-                        ratioState,
-                        feeState,
-                        taxState,
-                        insuranceState,
-                        limitState,
-                        strategyService,
-                        cutoffState,
-                        holidayState,
-                        weekendState,
-                        calculateService,
-                        riskState,
-                        tierState,
-                        levelState,
-                        groupState,
-                        zoneState,
-                        routeFeeState,
-                        extraFeeState,
-                        finalState,
-                        orderId
-                    )
-                }
-            }
-        }
+        val orderId = orderIdState.value ?: return
+        if (!needsRecalculation(orderStatusState.value, orderDetailState.value)) return
+        // Argument order differs from field order, with pricingRequest first, orderStatusState
+        // between surchargeState and couponState, and orderId last, so any added or moved parameter
+        // must follow calculateMileage's signature rather than this constructor.
+        DriverMapPricing.calculateMileage(
+            pricingRequest, orderIdState, orderDetailState, fareState,
+            distanceState, timeState, surchargeState, orderStatusState,
+            couponState, tollState, waitState, nightState,
+            appContext, cityState, vehicleState, baseFareState,
+            perKmState, rounding, minFareState, peakState,
+            discountState, rateState, extraState, promoState,
+            bonusState, ratioState, feeState, taxState,
+            insuranceState, limitState, strategyService, cutoffState,
+            holidayState, weekendState, calculateService, riskState,
+            tierState, levelState, groupState, zoneState,
+            routeFeeState, extraFeeState, finalState, orderId
+        )
     }
 }
